When a content type has no flag, so BookUtils returns color 0, and the item is not a group, folder or courseware group, both updateContentFlag methods still look up colour resource 0. They should hide the tag quietly instead, so rows without a content flag bind without failing.

Both updateContentFlag variants work the same way. They ask BookUtils for a colour resource id and a label, and 0 means this content type carries no flag. A group, folder or courseware group then overrides both values. After that the code applies the adjust-mode layout params and calls SkinResourcesUtils.getColor(color) unconditionally. Only at the very end does it decide between VISIBLE and GONE. So for a plain item whose type has no flag, getColor receives resource id 0. That is never a valid colour resource, so it probably throws a not-found exception from the resources lookup, or at best returns a meaningless value. The final visibility check that would hide the tag is never reached when the lookup throws.

I want to decide visibility before any resource work. Right after the override block, if nothing forces the tag on and color is 0, I set flagViw to GONE and return. In the plain variant that condition is !isGroup && color == 0. In the SShare variant it is !share.isFolder() && !share.isCoursewareGroup() && color == 0. I could instead guard only the getColor call. That would still rebuild and replace layout params and set text on a view that is about to be hidden, so returning early is simpler. It also keeps the two methods parallel. The existing visibility expression at the end of each method stays as it is. After the guard it always yields VISIBLE, and its comment remains accurate.

Take an example with isGroup false and a content type for which BookUtils returns 0. Today this reaches getColor(0) and probably fails while the row is being bound. With the guard, the flag is set GONE and nothing else is touched. With isGroup true, color becomes ls_color_book_label_yellow. The guard does not apply, and the flag is styled and shown exactly as before. For an SShare that is a courseware group, color becomes ls_color_book_label_red and the path is unchanged too.

One visible difference remains. A hidden flag no longer gets its text reset or its layout params replaced in adjust mode. This is harmless: the tag is GONE, and any later call that shows it sets both again. A test should bind a non-group item with a zero-colour type, expect GONE and no exception, and confirm group, folder and courseware-group items still show their labels.

@@ -241,6 +241,12 @@
             text = SkinResourcesUtils.getString(R.string.description_wjj);
             color = R.color.ls_color_book_label_yellow;
         }
+        // Nothing forces the flag on and the type has no color: hide it before any resource lookup,
+        // since color resource 0 is not a valid color.
+        if (!isGroup && color == 0) {
+            flagViw.setVisibility(View.GONE);
+            return;
+        }
         // In adjust mode, the flag gets new scaled layout params of 75 by 50 with a left margin of
         // 8 inside SplitActivityBase and 5 elsewhere. These params replace any rules the flag had
         // from its XML layout.
@@ -276,6 +282,12 @@
             text = SkinResourcesUtils.getString(R.string.description_kjj);
             color = R.color.ls_color_book_label_red;
         }
+        // Neither a folder, a courseware group nor a flagged type: hide the flag before looking up
+        // color resource 0, which is not a valid color.
+        if (!share.isFolder() && !share.isCoursewareGroup() && color == 0) {
+            flagViw.setVisibility(View.GONE);
+            return;
+        }
         if (AutoUtils.isAdjust()) {
             ViewGroup.MarginLayoutParams lp = new AutoRelativeLayout.LayoutParams(Global.var.scale.size().scaleX(75), Global.var.scale.size().scaleX(50));
             if (flagViw.getContext() instanceof SplitActivityBase) {
